On the result pie charts a user can highlight a slice, but nothing on the pie says what it stands for, because slice titles are not drawn. When a chart has a hole, tapping a slice should show that slice's title and its share of the total in the center, with the share formatted like the values on the slices. Deselecting the slice, or loading new data, should bring back the center text the chart had before. Charts without a hole draw no center text and should behave as they do now. Existing callers should not have to change anything.

Loading data into a chart includes a call to setDrawEntryLabels(false), so the pie itself never writes a slice's title. The legend is probably off as well, which I should confirm, but even a visible legend would not answer a tap. The comment above highlightValues(null) speaks of a highlighted slice left from earlier data, so slices clearly can be highlighted. Today that highlight carries no information: the center keeps whatever text it had, and the user has to guess what the color means.

The hole is the natural place for the answer. It is already a text area, it is filled with white, and it is drawn only when isChartHoleEnable returns true. Turning entry labels back on would be the shortest route, but titles would then compete with the values inside narrow slices. A permanent legend would take room from every chart, including those nobody taps. Showing details only for the tapped slice leaves the resting look of the chart alone.

MPAndroidChart reports taps through OnChartValueSelectedListener, with one callback for a selection and one for a deselection. I register it in the branch of initPiChart that enables the hole. Without a hole the center text is switched off, so a listener there would change text that is never drawn. That branch therefore stays as it is, which also matches what is being asked for.

The difficult part is not showing the details but putting the old text back. The chart has a single center text, so writing the details into it overwrites the title. I need to set the title aside on the first tap and return it on deselection. When the user goes straight from one slice to another, the second selection must not save the first slice's details as though they were the chart's own title. A containsKey check before saving takes care of that.

Where to keep the saved text needs some thought, because one helper serves several charts: the result activity uses a single PieChartHelper for its brief, accuracy and score pies. One field would mix them up. A field inside each listener would keep them apart, but setPieData also has to restore the text and has no way to reach that listener. A map keyed by chart solves both. I make it a WeakHashMap so that the helper does not keep a view alive, and the stored values are only character sequences, so they do not refer back to the chart.

setPieData needs its own restore because highlightValues(null) clears the highlight without, as I understand the library, calling the selection listener. Consider the brief chart, whose caller passes a null span. If a slice is selected when fresh data arrives, the null span means that the center text is kept, and what is there at that moment is the details of a slice that may no longer exist. Restoring before the span check makes null mean what callers expect, while a non-null span still wins because it is applied afterwards.

initPiChart has the mirror case. It sets a new center text outright, so any text set aside for that chart is out of date. If it stayed in the map, a later deselection would replace the new title with the old one. Dropping the saved entry right next to setCenterText prevents this, and if no slice was ever tapped the removal does nothing.

For the share I want exactly the wording used on the slices. Writing a second rounding rule would invite a mismatch, such as a slice and the center disagreeing by one. So I compute the value's part of getYValueSum times 100 and pass it to the formatter already attached to the data set. Whatever AppValueFormatter does with a percentage then applies in both places. A slice with a value of zero has no area, so it probably cannot be tapped at all, and I add no special case for it.

Take a chart whose center says "Brief" and whose slices are "Correct" with 6 and "Wrong" with 2. Today, tapping "Correct" leaves "Brief" in the center. With the new behavior, 6 / 8 * 100 gives 75, the formatter receives 75, and the center shows "Correct" with the formatted 75 on the line below. Tapping "Wrong" next passes 25 to the formatter, and the saved text is still "Brief". Deselecting brings "Brief" back with its original spans, because the same object is returned to the chart. If new data arrives with a null span while "Wrong" is selected, the center also goes back to "Brief".

The text itself can go through generateCenterSpannableText, which colors a whole string in holo blue. I considered using the slice's own color, but a pale slice would then give pale text on a white hole. The highlighted slice should already stand out, so the color link is not needed. A slice with a null or empty title shows only its share, rather than the word null or a blank first line. Very long titles probably wrap inside the hole, and that is worth a look on a small screen.

There are two limits I accept. A chart holds only one selection listener, so a screen that installs its own on a chart with a hole would conflict with this one; I have to check that the result activity does not do that. The saved text also belongs to one helper instance, so a chart should be set up and filled by the same helper, which is how the result activity works. No public signature changes, so the existing calls compile as they are.

A test should capture the registered listener and drive it directly. It should pin that one selection shows title and share, that two selections followed by a deselection return the first text, and that setPieData with a null span during a selection does the same. It should also cover a non-null span replacing the details, initPiChart discarding a saved text, two charts on one helper staying independent, and a chart without a hole getting no listener.

@@ -2,7 +2,9 @@
  * Configures MPAndroidChart pie charts and loads slices into them, with the hole and slice spacing
  * taken from the shared MCQTemplate settings. initPiChart sets the styling and starts a Y
  * animation. setPieData builds one slice per PieHelper with its own color, formats the values with
- * AppValueFormatter, and can replace the center text.
+ * AppValueFormatter, and can replace the center text. Slice titles are not drawn on the pie itself;
+ * on charts with a hole, tapping a slice shows its title and share in the center until the slice is
+ * deselected or new data is set.
  */
 package com.landelio.util.piechart;
 
@@ -13,14 +15,19 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.landelio.util.MCQTemplate;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets up pie charts and fills them with data.
@@ -30,6 +37,10 @@
 
 	private final MCQTemplate mcqTemplate;
 
+	// The center text of each chart that is showing slice details in its place. One helper serves
+	// several charts, and the weak keys keep it from holding on to their views.
+	private final Map<PieChart, CharSequence> displacedCenterTexts = new WeakHashMap<>();
+
 	public PieChartHelper() {
 		// The template is fetched once here and then read by both public methods.
 		mcqTemplate = MCQTemplate.get();
@@ -41,6 +52,57 @@
 		s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, s.length(), 0);
 
 		return s;
+	}
+
+	/**
+	 * Builds the text shown in the hole for a tapped slice: its title and, on the next line, its
+	 * share of the total. A slice without a title shows only the share.
+	 */
+	private SpannableString generateSliceDetails(PieChart mChart, PieEntry entry) {
+		PieData pieData = mChart.getData();
+
+		// The data set's own formatter is used, so the share reads the same here as on the slice.
+		float share = entry.getY() / pieData.getYValueSum() * 100f;
+		String details = pieData.getDataSet().getValueFormatter()
+				.getFormattedValue(share, entry, 0, mChart.getViewPortHandler());
+
+		String title = entry.getLabel();
+		if (title != null && !title.isEmpty())
+			details = title + "\n" + details;
+
+		return generateCenterSpannableText(details);
+	}
+
+	/**
+	 * Makes a tap on a slice replace the center text with the details of that slice. Deselecting
+	 * the slice brings the previous center text back.
+	 */
+	private void showSliceDetailsOnTap(final PieChart mChart) {
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// When the selection moves from one slice to another, the center already holds
+				// slice details, and these must not be kept as the chart's own text.
+				if (!displacedCenterTexts.containsKey(mChart))
+					displacedCenterTexts.put(mChart, mChart.getCenterText());
+
+				mChart.setCenterText(generateSliceDetails(mChart, (PieEntry) e));
+			}
+
+			@Override
+			public void onNothingSelected() {
+				restoreCenterText(mChart);
+			}
+		});
+	}
+
+	/**
+	 * Puts back the center text that slice details have replaced. Does nothing when no details
+	 * are showing.
+	 */
+	private void restoreCenterText(PieChart mChart) {
+		if (displacedCenterTexts.containsKey(mChart))
+			mChart.setCenterText(displacedCenterTexts.remove(mChart));
 	}
 
 	public void initPiChart(PieChart mChart, SpannableString centreTextSpannableString) {
@@ -53,9 +115,14 @@
 
 		// initPiChartCentreText
 		mChart.setCenterText(centreTextSpannableString);
+		// A text set aside earlier is out of date now and must not come back on deselection.
+		displacedCenterTexts.remove(mChart);
 
 		// The center text is drawn only when the hole is enabled; without a hole it is turned off.
+		// Slice details are shown as center text, so they need the hole too.
 		if (mcqTemplate.isChartHoleEnable()) {
+			showSliceDetailsOnTap(mChart);
+
 			mChart.setDrawHoleEnabled(true);
 			mChart.setHoleColor(Color.WHITE);
 
@@ -119,7 +186,11 @@
 		mChart.setData(pieData);
 		mChart.setDrawEntryLabels(false);
 
-		// A null span keeps the center text that initPiChart set.
+		// Clearing the highlight below does not notify the selection listener, so details of a
+		// slice from the earlier data are taken down here.
+		restoreCenterText(mChart);
+
+		// A null span keeps the chart's own center text, such as the one initPiChart set.
 		if (span != null)
 			mChart.setCenterText(span);
 
